The classic article list widget treats every incoming item as if it were an article when it decides what to show. It keeps the first mNbItems entries of any type and only then drops the ones that are not articles. A mixed feed can therefore show fewer articles than configured. The top and bottom borders can end up on no item at all. The detail screen opened by a tap receives the non-article entries as well, with positions counted in that mixed list.

The widget should instead show up to the configured number of articles and skip other entry types. The first and last articles shown should carry the borders. The detail screen should receive exactly the articles on display, in the same order.

Today `createGBWidgetItemsFromDataList` first copies `itemsList.subList(0, Math.min(itemsList.size(), mNbItems))` into `items`. It then loops over that copy and builds a `GBWidgetArticle` only for entries that are `instanceof GBArticle`. Every decision in the loop is made against the truncated mixed list: the slot count, `position == 0` for the top border, `position == items.size() - 1` for the bottom border, and the list and index captured by the click listener. The existing comment even admits that a non-article in the last slot means no built item gets the bottom border.

Take `[A1, V, A2, A3, A4]` with `mNbItems` at 3, where V is some other `GBItem`. The copy is `[A1, V, A2]`, so only A1 and A2 are built. A2 still gets the bottom border because index 2 is the last index. Tapping A2 passes `[A1, V, A2]` and position 2 to `createArticleDetailIntent`. The user configured three articles but sees two, and the detail screen probably has to cope with a non-article in its list. Now take `[A1, A2, V]`: `items.size() - 1` is 2, which is V, so neither article gets a bottom border. Take `[V, A1, A2]` with the header off: position 0 is V, so no top border is drawn.

The root cause is that the list is truncated before it is filtered. I want to filter first and truncate while filtering. I build `items` by walking `itemsList` and keeping only `GBArticle` entries, and I stop once `items.size()` reaches `mNbItems`. After that, every index in the loop refers to an article that is actually displayed. `position == 0` is then the first shown article, `items.size() - 1` is the last shown article, and the listener captures a list whose indices match the visible rows one to one.

I keep the name `items` and its type `ArrayList<GBItem>` on purpose. The click listener already passes `items` to `NavigationAndDetailsFactory.createArticleDetailIntent` as it does today, so the call signature stays the same. Only the contents change, which is exactly what the fix calls for. The `instanceof GBArticle` check inside the loop is now always true, so I drop it and cast directly. That moves the builder block out one level of indentation, and that accounts for most of the changed lines. I also rewrite the border comment, which would otherwise be false, and the copy comment at the top, which described the old truncation.

I considered a smaller fix that keeps the truncation and just computes the index of the last article in the truncated copy for the bottom border. It would fix the bottom border but not the top one. It also would not fix the missing slots or the mixed list handed to the detail screen. Filtering the truncated copy into a second list has the same slot problem. Building one filtered, bounded list up front fixes all four symptoms together.

Under the new lines, `[A1, V, A2, A3, A4]` with `mNbItems` at 3 gives `items = [A1, A2, A3]`. Three widgets are built, A1 gets the top border when the header is off, and A3 gets the bottom border. Tapping A2 passes `[A1, A2, A3]` and position 1. `[A1, A2, V]` gives `[A1, A2]`, so A2 now carries the bottom border. `[V, A1, A2]` with the header off gives A1 the top border.

Edge cases follow from the loop condition `index < itemsList.size() && items.size() < mNbItems`. If there are fewer articles than `mNbItems`, all of them are shown. A feed with no articles yields an empty list, so no item is built and `notifyDataRefreshed` runs, as today when nothing matched. `mNbItems` of 0 yields an empty list, as before. A negative `mNbItems` used to make `subList` throw; it now quietly yields an empty widget, which is the only behaviour difference outside the requested ones. The copy is still independent of the caller's list, so later changes to `itemsList` do not affect the captured listeners. Positions are in the same order as the feed.

A test should feed mixed lists into the loader and check several things. The number of built `mWidgetItems` should be min(article count, `mNbItems`). The first item should have the top border only when `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled` is false. Only the last built item should have the bottom border. A click should produce an intent built from an all-article list, with the index of the clicked row. The `[A1, A2, V]` case deserves its own assertion, because it is the one that loses the bottom border today.

@@ -32,9 +32,17 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemsList)
 	{
-		// Copies the first min(size, mNbItems) entries, for example 3 of 7 when mNbItems is 3. The
-		// listeners below capture this copy, not the caller's list.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+		// Collects at most mNbItems articles in feed order, skipping entries that are not articles,
+		// for example A1, A2, A3 out of A1, V, A2, A3, A4 when mNbItems is 3. The listeners below
+		// capture this copy, not the caller's list, so positions match the displayed rows.
+		final ArrayList<GBItem> items = new ArrayList<GBItem>();
+		for (int index = 0; index < itemsList.size() && items.size() < mNbItems; index++)
+		{
+			if (itemsList.get(index) instanceof GBArticle)
+			{
+				items.add(itemsList.get(index));
+			}
+		}
 		mWidgetItems.clear();
 		boolean headerTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
@@ -44,27 +52,24 @@
 			// Effectively final copy of position, required for capture by the anonymous
 			// OnClickListener.
 			itemPosition = position;
-			if (items.get(position) instanceof GBArticle)
-			{
-				// The top border goes only on position 0, and only when the widget header is off.
-				// The bottom border goes on the last index of the truncated list, so if that entry
-				// is not an article, no built item gets it.
-				GBArticle currentArticle = (GBArticle) items.get(position);
-				// create the widget item
-				GBWidgetArticle gbWidgetArticle = new GBWidgetArticle.Builder(mWidgetId, 2).setArticle(currentArticle)
-						.setSpanWidth(1.0f).setId(currentArticle.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShowBorderTop(position == 0 && !headerTitleEnabled)
-						.setShowBorderBottom(position == items.size() - 1).setClickListener(new View.OnClickListener() {
+			// Every entry is an article. The top border goes on the first displayed article, and
+			// only when the widget header is off. The bottom border goes on the last displayed
+			// article.
+			GBArticle currentArticle = (GBArticle) items.get(position);
+			// create the widget item
+			GBWidgetArticle gbWidgetArticle = new GBWidgetArticle.Builder(mWidgetId, 2).setArticle(currentArticle)
+					.setSpanWidth(1.0f).setId(currentArticle.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShowBorderTop(position == 0 && !headerTitleEnabled)
+					.setShowBorderBottom(position == items.size() - 1).setClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v)
-							{
-								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).build();
-				mWidgetItems.add(gbWidgetArticle);
-			}
+						@Override
+						public void onClick(View v)
+						{
+							Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					}).build();
+			mWidgetItems.add(gbWidgetArticle);
 		}
 		notifyDataRefreshed();
 	}
